When a screen holding several of these input rows is recreated, for example on rotation, the rows do not come back as they were. Every row's EditText has the same id, so all rows return with the text of whichever saved last, and focus can land in the wrong row. The look is unreliable too: deleting one character from a longer value drops the bold style although text remains. Each row with its own id should return with its own text, cursor, focus and look, and be bold whenever it holds text. Rows without an id should save as they do today.

I start from how the row is built. initViews inflates a fixed layout into the view, so every InputFieldView carries children with the same ids, inputEdit and titleText among them. For lookups inside one row that is harmless, because findViewById on the row only searches its own subtree. It stops being harmless when the platform saves view state, since that is keyed by view id alone across the whole hierarchy.

The class has no state handling of its own today, so the default ViewGroup behaviour applies: the save container is handed down to each child, and each child with an id writes its state under that id. Two rows therefore write to the same inputEdit key, and the second write replaces the first. On restore both EditTexts read that one entry. I know the unit conversion screen holds two rows, valueInput and decimalInput, so this is a normal arrangement and not a corner case.

With values: suppose the first row holds "12.5" and the second holds "3", and the second is saved later. The shared container ends up with "3" under the inputEdit id, and after recreation both rows show "3". The value the user typed is gone without any sign, and a later getInputText on the first row returns the wrong number. Under the new lines each row has its own entry under its own id, so the first returns with "12.5" and the second with "3".

Focus suffers from the same clash. The window remembers the focused view by id and looks it up again after restoring the hierarchy, and that lookup returns the first view with a matching id. If the user was typing in the second row, the cursor can move to the first. Fixing the text alone would leave the next keystrokes going into the wrong field, so I treat focus as part of the same state.

The look of the row is the third piece. The watcher decides the style from the size of the last change: count equal to 0 means the 15 sp default face, and before equal to 0 with count above 0 means 16 sp bold. That describes the last keystroke, not the content. The comment above the condition already states the intended rule, bold while there is input and plain when empty, and the condition does not follow it.

Take "125" with the last digit deleted. The callback arrives with count 0, so the row turns plain while "12" is still in it. If the screen is then recreated, the restored text arrives as an insertion into an empty field, with before 0 and count 2, and the same "12" turns bold. So the look changes across a recreation in which the user did nothing. If the style depends on s.length(), both moments give bold, and only a truly empty field is plain.

Once the first branch tests s.length() == 0, the second can be a plain else. That also covers a replacement where before and count are both above zero, which today changes nothing. The setters now run on every change that leaves text, but setting a size or typeface that is already in force is cheap in TextView, so I see no need for a remembered flag.

For the text itself, one tempting route is to give each EditText a generated id at construction. I reject it because generated ids are not guaranteed to match after recreation, so the saved entry could be missed or picked up by another view, and the lookups by inputEdit would break. The other route is to turn off saving on the field and let each activity store the values, which pushes a problem of this view onto every screen that uses it.

So the row keeps its children's state inside its own. dispatchSaveInstanceState and dispatchRestoreInstanceState stop handing the shared container to the children and use the platform's self-only variants. onSaveInstanceState then collects the children into a private SparseArray, and onRestoreInstanceState gives it back to them. Delegating to the children, instead of copying the text by hand, means the EditText still saves what it always saves, including the cursor position, and any other child that keeps state is covered as well.

I store this in a Bundle rather than writing a Parcelable class. There are only three entries, and a Bundle needs no creator or read and write order to maintain. The one thing to watch is the class loader: after the process is killed the children's states are unparcelled afresh, and a field class from a support library may bring its own state class. Setting the view's class loader on the Bundle before reading handles that. A state that is not a Bundle goes straight to the superclass.

The scheme depends on the row having an id, because that is the key its state is stored under. A row without one would never be asked for its own state, and the self-only path would then save nothing at all. For that case I fall back to the superclass, so such rows behave as they do now, shared entry included. Two rows given the same id still overwrite each other, which is for the layout to avoid. The rows on the conversion screen probably have distinct ids, but that should be checked in its layout.

One consequence is worth knowing: switching off state saving on a row that has an id now covers its children too, because they are saved through the row. That seems the natural meaning for a compound view.

Restoring focus needs care with timing. The window makes its own focus request after the hierarchy has been restored, so a direct request inside onRestoreInstanceState would be overridden. Posting it lets it run afterwards. Only a row that contained the focused view records an id other than NO_ID, so at most one row in a window makes the request, and a screen where no row had focus is left to the platform. The lookup starts at the row, so the shared id resolves to the right field.

A test should put two rows with different ids in one parent, set "12.5" and "3", save the hierarchy, restore it into a fresh pair and check both texts. It should run the saved state through a Parcel as well, since that is where a class loader mistake would show. Further cases should cover focus in the second row once posted work has run, an id-less row that still restores its text, and the style: bold after "125" becomes "12", plain only once the field is empty.

@@ -2,17 +2,22 @@
  * Builds a horizontal input row with a title and an EditText. The constructors chain down to the
  * four-argument one, which inflates the field layout into this view, sets horizontal orientation
  * and applies a solid 0xfff5f8f7 drawable built with a 12 dp dimension. After inflation,
- * onFinishInflate fetches the EditText and watches its text, switching it to 16 sp bold on typing
- * and back to 15 sp default on deletion. showField sets the title, hint and input type in a posted
- * runnable, and getInputText reads the trimmed text.
+ * onFinishInflate fetches the EditText and watches its text, showing it in 16 sp bold while there
+ * is any and in 15 sp default once it is empty. showField sets the title, hint and input type in a
+ * posted runnable, and getInputText reads the trimmed text. A row that has an id saves the state of
+ * its children and its focus under that id, so several rows on one screen are restored separately.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import app.ads.ResIds2;
 
 public class InputFieldView extends LinearLayout {
+    // Keys of the Bundle that holds the saved state of one row
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_FOCUSED_ID = "focusedId";
+
     private EditText inputField;
 
     /**
@@ -61,11 +71,34 @@
 
     private void initViews(Context context) {
         // Because this view is the root, the inflated children are attached to it, so findViewById
-        // on this view later finds inputEdit and titleText.
+        // on this view later finds inputEdit and titleText. Every row repeats these ids, so the
+        // children must not save their state straight into the container shared by the screen.
         inflate(context, ResIds2.LayoutIds.inputFieldLayout, this);
         isReady();
         setOrientation(HORIZONTAL);
         setBackground(DrawableUtils2.createSolid(0xfff5f8f7, DensityUtils.dpToPx(12.0F)));
+    }
+
+    /**
+     * Saves only this row into the shared container; the children go into the row's own state. A
+     * row without an id has no key to save under and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -85,11 +118,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Bold, larger text while there is input; plain hint style when empty
-                if (count == 0) {
+                if (s.length() == 0) {
                     pickCode(7975009766713745857L, true, 0.24772389765286695);
                     InputFieldView.getInputField(InputFieldView.this).setTextSize(15);
                     InputFieldView.getInputField(InputFieldView.this).setTypeface(Typeface.DEFAULT);
-                }else if (before == 0 && count > 0) {
+                } else {
                     InputFieldView.getInputField(InputFieldView.this).setTextSize(16);
                     pickCode(4963736294387864562L, false, 0.738285769150465);
                     InputFieldView.getInputField(InputFieldView.this).setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,6 +141,52 @@
                 return -893272037;
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        View focused = findFocus();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putInt(STATE_FOCUSED_ID, focused == null ? NO_ID : focused.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed after process death, when the children's states are unparcelled again
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+
+        int focusedId = saved.getInt(STATE_FOCUSED_ID, NO_ID);
+        if (focusedId != NO_ID) {
+            // The window restores focus by id after this call and may pick the first row, so the
+            // request is posted to run after it.
+            post(() -> {
+                View target = findViewById(focusedId);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            });
+        }
     }
 
     /**
